The materials list can only be narrowed by tag. At a large event the list grows long, and someone looking for one handout has to scroll through every row, even when they remember part of its name or know it is a PDF. The adapter should also accept a piece of search text. It should then list only materials whose name or file extension contains that text, ignoring case. The text filter must combine with the selected tag and still apply after more materials are loaded. Blank text must show everything again.

Today the adapter filters in exactly one way. `setSelectedTag` stores the tag and then either points `dataList` at `dataListRaw`, when the tag is null, or builds a new `ArrayList` of the materials for which `hasTag(tag)` is true. It ends with `notifyDataSetChanged()`. `setDataList` and `addDataList` both end by calling `setSelectedTag(selectedTag)`. That call re-runs the tag filter on the fresh raw list, which is how the chosen tag survives new data. Nothing else can shrink the list. The row already shows the name, the URL and the upper-cased extension, but there is no way to narrow the list by any of them.

The missing piece is a second criterion: a search string. The adapter has to remember it the same way it remembers `selectedTag`, and it has to take part in every rebuild. If I simply put a text loop into `setSelectedTag`, the name would become misleading. Every caller that only wants to change the text would also have to pass the current tag back in. So I am moving the filtering body into a private `applyFilters()` method that reads both `selectedTag` and a new `searchText` field.

`setSelectedTag` becomes "store the tag, then apply filters". A new public `setSearchText(String)` becomes "normalise and store the text, then apply filters". `setDataList` and `addDataList` now call `applyFilters()` directly instead of routing through `setSelectedTag`.

For callers, the public behaviour of the existing methods is unchanged. `setSelectedTag(selectedTag)` and `applyFilters()` do the same thing while the tag is unchanged. When no search text has been set, `applyFilters()` reduces exactly to the old body: a null tag restores the raw list object itself, and a non-null tag keeps the matching materials in their original order. The fragment's sequence of `setDataList` with an empty list, then `addDataList`, then `setSelectedTag` from a click therefore keeps producing the same rows and counts.

I normalise the text once, when it is set. A null argument, or text that trims to an empty string, stores null, meaning "no text filter". Anything else stores the trimmed text in lower case. Storing the normalised form means the per-material check only lower-cases the material's side.

Making blank text equivalent to null matters for one reason. When both filters are off, `applyFilters()` must hand back `dataListRaw` itself, not a copy. That matches the existing invariant described in the class comment, that `dataList` is either the same object as `dataListRaw` or a filtered copy. It also avoids allocating a list on every keystroke that clears the search box.

Lower-casing uses the default-locale `toLowerCase()`. The row code already calls the default-locale `toUpperCase()` on the extension, so the two stay consistent.

A material matches when its name contains the text, or when its trimmed, lower-cased extension does. I include the extension because it is shown in every row, and typing "pdf" is the natural way to find documents. I leave the URL out. It usually contains host and path fragments that would match far too much, and it would make short queries useless.

The name might be null. `setText` tolerates null, so the row code never had to care. In the matcher, though, a null name would throw, so I check it before calling `contains`. I call the extension's methods without a null check. The row code already relies on `getExtension` being non-null, and its comment states that.

Inside the loop, a material is skipped if a tag is selected and `hasTag(selectedTag)` is false. It is also skipped if text is set and the material does not match. Otherwise it is appended. The two criteria are therefore combined with AND, and the original order of the raw list is kept.

Take a raw list of three materials. A is named "Keynote Slides" with extension "pdf" and tag X. B is "Venue Map", with " png " and no tags. C is "Workshop Notes", with "PDF" and tag X.

Under the present lines, selecting X gives A and C, and there is no way to ask for anything else. Under the new lines, `setSearchText("pdf")` with no tag gives A and C through the extension check, since " png " trims to "png" and fails. `setSearchText("  NOTES ")` stores "notes", and with tag X selected only C remains. If 2 more materials arrive through `addDataList` and one of them is named "Speaker notes" and carries tag X, `dataList` is rebuilt from all five, and C plus the new one are listed. `setSearchText("")` after that, with the tag cleared, restores the raw list object itself.

Several comments become false, and I am updating them. The class header says `setSelectedTag` rebuilds the list and that the load methods call it so the tag still applies; it must now mention both filters. The `selectedTag` field comment says null means "every material is listed", which no longer holds when text is set. The `setDataList` comment speaks of re-applying the tag only. The `addDataList` example stays accurate, because it only involves a tag. The `setSelectedTag` javadoc has to say that clearing the tag leaves the search text in force.

I am not adding a getter for the text. Nothing needs one yet, and the fragment already tracks what it passes in. Wiring a search box in the fragment is separate work. This change only gives the adapter the ability.

A unit test should pin down several behaviours. It should check that blank and null text both yield `getItem` results identical to the raw list. It should check that matching ignores case on both the query and the name. It should check that an extension with surrounding spaces still matches. It should check that tag and text combine with AND and keep the order. It should check that `addDataList` after `setSearchText` filters the appended items too. Finally, it should check that a material with a null name is skipped rather than crashing, unless its extension matches.

@@ -3,9 +3,11 @@
  * extension, up to two coloured tags and a download button. The download button opens the
  * material's URL in another app and sends a tracking record. The adapter holds two lists:
  * dataListRaw with everything loaded, and dataList, which backs every row. dataList is either the
- * same object as dataListRaw or a filtered copy of it. setSelectedTag rebuilds dataList, and both
- * setDataList and addDataList call it again so the chosen tag still applies after new data
- * arrives. getCount, getItem, getItemId and getView all read dataList.
+ * same object as dataListRaw or a filtered copy of it. Two filters can apply at once: a selected
+ * tag and a case-insensitive search text matched against the name and extension. setSelectedTag
+ * and setSearchText each rebuild dataList, and both setDataList and addDataList rebuild it again
+ * so the chosen tag and text still apply after new data arrives. getCount, getItem, getItemId and
+ * getView all read dataList.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -53,9 +55,15 @@
     private Event event;
 
     /**
-     * Null means no filter, so every material is listed.
+     * Null means no tag filter; the search text, if any, still applies.
      */
     private Tag selectedTag = null;
+
+    /**
+     * Trimmed, lower-cased search text; null means no text filter. A material is listed only when
+     * it passes both this and the tag filter.
+     */
+    private String searchText = null;
 
     /**
      * The event is read once here, and its ID goes into every download tracking record; both lists
@@ -74,12 +82,12 @@
 
     /**
      * Both fields take the given list itself, not a copy, so later addDataList calls append to the
-     * caller's list; re-applying the tag also triggers notifyDataSetChanged.
+     * caller's list; re-applying the tag and search filters also triggers notifyDataSetChanged.
      */
     public void setDataList(List<Material> dataList) {
         this.dataList = dataList;
         this.dataListRaw = dataList;
-        setSelectedTag(selectedTag);
+        applyFilters();
     }
 
     /**
@@ -88,7 +96,7 @@
      */
     public void addDataList(List<Material> addList) {
         this.dataListRaw.addAll(addList);
-        setSelectedTag(selectedTag);
+        applyFilters();
     }
 
     /**
@@ -199,23 +207,62 @@
     }
 
     /**
-     * Null restores the full raw list; otherwise a new list keeps, in original order, each
-     * material whose hasTag(tag) is true. Notifies the list in both cases.
+     * Null removes the tag filter; otherwise only materials whose hasTag(tag) is true are kept.
+     * The search text, if any, still applies. Notifies the list.
      */
     public void setSelectedTag(Tag tag) {
         this.selectedTag = tag;
-        if (selectedTag == null) {
+        applyFilters();
+    }
+
+    /**
+     * Keeps only materials whose name or extension contains the text, ignoring case; null or
+     * blank text removes the text filter. The selected tag, if any, still applies. Notifies the
+     * list.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.searchText = null;
+        } else {
+            this.searchText = text.trim().toLowerCase();
+        }
+        applyFilters();
+    }
+
+    /**
+     * With neither filter set, dataList points at the raw list itself; otherwise a new list keeps,
+     * in original order, each material that has the selected tag and matches the search text.
+     * Notifies the list in both cases.
+     */
+    private void applyFilters() {
+        if (selectedTag == null && searchText == null) {
             dataList = dataListRaw;
         } else {
             dataList = new ArrayList<>();
             for (Material material : dataListRaw) {
-                if (material.hasTag(tag)) {
-                    dataList.add(material);
+                if (selectedTag != null && !material.hasTag(selectedTag)) {
+                    continue;
                 }
+                if (searchText != null && !matchesSearch(material)) {
+                    continue;
+                }
+                dataList.add(material);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name or the trimmed extension contains searchText, ignoring case; a null name
+     * only fails the name check.
+     */
+    private boolean matchesSearch(Material material) {
+        String name = material.getName();
+        if (name != null && name.toLowerCase().contains(searchText)) {
+            return true;
+        }
+        return material.getExtension().trim().toLowerCase().contains(searchText);
     }
 
     @Override
